UserHonor gives callers no convenient way to build or inspect a record. The medal list is a raw ArrayList, so every caller must check it for null, check bounds and cast each element to AwardInfo. Adding a medal to a fresh record means creating the list by hand first.

There is also no one-step way to create a record with its key set. That matters because serialising writes the user key without any null check.

Wanted: typed, null-safe access to the key, the score and the medals, plus a way to create a complete record at once. The wire format and existing behaviour must stay unchanged.

The class holds three public fields: userKey, score and medals. Each field has a setter, and the no-argument constructor only routes the three null initial values through those setters. There are no getters. For medals the raw field is all a caller has. The field's own comment says it is a raw ArrayList whose readFrom prototype holds an AwardInfo element. So every reader has to cast, and has to cope with the list being null, because writeTo and readFrom both treat tag 2 as optional.

The cost shows up on the caller's side. To read the second medal today, a caller writes something like a cast of medals.get(1) to AwardInfo. That throws a NullPointerException when no medal list was present in the stream. It throws an IndexOutOfBoundsException when the list is shorter than expected. To add a medal to a freshly built record, the caller must notice that medals is null, create an ArrayList and assign it, and only then add.

Building a record has a related weakness. writeTo calls write(this.userKey, 0) with no null check, while the other two fields are guarded. A record built with the no-argument constructor and then only partly filled in can therefore reach writeTo without a key. Offering a constructor that takes all three values at once makes the complete shape the natural one to write.

I want the new surface to stay in the class's existing style. The setters take paramXxx arguments and the constructor delegates to them, so a three-argument constructor should do the same: call setUserKey, setScore and setMedals. That way any later logic in the setters also applies to it. The no-argument constructor stays as it is, because readFrom and the JCE machinery rely on it and callers probably use it today.

Plain getters, getUserKey, getScore and getMedals, go directly after their setters. This follows the pairing the file already has. They return the fields unchanged, so getMedals still hands back the raw list for callers that want it.

The typed helpers carry the real value: getMedalCount, getMedal and addMedal. getMedalCount returns 0 when medals is null and the list's size otherwise. Then "no list" and "empty list" look the same to a caller who only wants to iterate.

getMedal takes an index and returns the element cast to AwardInfo. It returns null when the list is null or the index is outside the range from 0 to size minus 1. I prefer returning null over throwing. The list is optional on the wire, so a missing medal is an ordinary situation for this struct, not a programming error. Callers who want the exceptions can still reach the raw list.

addMedal creates the list lazily when medals is null and then appends. It ignores a null argument. A null element inside the list would probably make the stream fail when writing tag 2, so refusing it here keeps the record writable.

There is an alternative the code itself suggests: change the field to a typed ArrayList of AwardInfo. I reject it because medals is public and other code may assign raw lists to it. setMedals also takes a raw ArrayList. Narrowing either would change a signature other files may rely on. Keeping the field raw and adding typed helpers around it is compatible.

One edge case comes from readFrom. It keeps a static prototype list, defaultMedals, holding a single AwardInfo, and shares it across calls. addMedal must never append to that prototype. It only ever appends to this.medals, and it creates a new ArrayList when the field is null. The stream probably builds a fresh list when it decodes tag 2 rather than returning the prototype itself, so this.medals should not alias defaultMedals after a read. That is worth confirming in a test.

The helpers change nothing in writeTo, readFrom, equals, clone or display. Tags, required flags and field names in the display output all stay as they are. The field comment on medals mentions only the raw type and the prototype, so I extend it to point to the typed accessors. The remaining comment stays accurate.

A test should pin down the following. A record decoded from a stream whose tag 2 holds two AwardInfo elements gives getMedalCount of 2 and non-null getMedal(0) and getMedal(1). getMedal(2) and getMedal(-1) are null. Under the present lines, the equivalent cast of medals.get(2) throws. A record decoded from a stream without tag 2 gives a count of 0 and a null getMedal(0), where today medals.get(0) throws a NullPointerException. After addMedal on a new record, getMedalCount is 1 and writing then reading round-trips the medal. addMedal(null) leaves the count unchanged. Decoding a second record after adding medals to the first shows that defaultMedals still holds exactly one element. Finally, the three-argument constructor yields a record equal to one built through the three setters.

@@ -21,6 +21,7 @@
   public userInfo score = null;
   /**
    * A raw ArrayList; the prototype that readFrom builds for this tag holds an AwardInfo element.
+   * getMedalCount, getMedal and addMedal give typed, null-safe access to the elements.
    */
   public ArrayList medals = null;
   static ProfileUserKey defaultUserKey;
@@ -34,9 +35,21 @@
     setMedals(this.medals);
   }
 
+  public UserHonor(ProfileUserKey paramProfileUserKey, userInfo paramuserInfo, ArrayList paramArrayList)
+  {
+    setUserKey(paramProfileUserKey);
+    setScore(paramuserInfo);
+    setMedals(paramArrayList);
+  }
+
   public void setUserKey(ProfileUserKey paramProfileUserKey)
   {
     this.userKey = paramProfileUserKey;
+  }
+
+  public ProfileUserKey getUserKey()
+  {
+    return this.userKey;
   }
 
   public void setScore(userInfo paramuserInfo)
@@ -44,9 +57,48 @@
     this.score = paramuserInfo;
   }
 
+  public userInfo getScore()
+  {
+    return this.score;
+  }
+
   public void setMedals(ArrayList paramArrayList)
   {
     this.medals = paramArrayList;
+  }
+
+  public ArrayList getMedals()
+  {
+    return this.medals;
+  }
+
+  public int getMedalCount()
+  {
+    if (this.medals == null) {
+      return 0;
+    }
+    return this.medals.size();
+  }
+
+  // Returns null instead of throwing when there is no list or the index is out of range.
+  public AwardInfo getMedal(int paramInt)
+  {
+    if ((this.medals == null) || (paramInt < 0) || (paramInt >= this.medals.size())) {
+      return null;
+    }
+    return (AwardInfo)this.medals.get(paramInt);
+  }
+
+  // Creates the list on first use; null medals are ignored so the list stays writable.
+  public void addMedal(AwardInfo paramAwardInfo)
+  {
+    if (paramAwardInfo == null) {
+      return;
+    }
+    if (this.medals == null) {
+      this.medals = new ArrayList();
+    }
+    this.medals.add(paramAwardInfo);
   }
 
   @Override
